The pending-requests screen fails silently or confusingly in most of its error paths. When there are no stored server settings, when the random key cannot be encrypted, or when the connection mode is neither plain nor secure, the spinner simply stops and nothing is shown. When the response cannot be decrypted or parsed, the toast shows the raw encrypted response, which tells the user nothing. Every failing fetch should stop the spinner and show a short, coded message that names the step that failed, so users and support can tell the failures apart.

Today the fetch in the pull screen has many ways to fail, and only the no-network and null-data cases tell the user anything useful. That case gets a coded toast, "(KA-4098)" followed by the no-internet string. The others either say nothing at all or show something unreadable. I want each failure to show its own code and a plain sentence, the way KA-4098 and KA-4099 already do.

The first silent case comes right after `localStore.loadCurrentCredential()`. If no credential is stored, `serverConfig` is null and the next call, `serverConfig.getPublicKey()`, throws a NullPointerException. The outer `catch (Exception ex)` catches it, stops the spinner and prints a stack trace, so the user sees the spinner vanish with no message. I will check for a null configuration straight after loading it and report "(KA-4101) Server configuration not available" before anything else runs.

The second case is preparing the challenge. `rsaHelper.encryptWithPublicKey` can fail if the stored public key is unusable. It probably throws in that case, or it may return null, which would then make `Base64.encodeToString` fail. Both routes end in the same silent outer catch. I will wrap just that call, treat a thrown exception and a null result alike, and report "(KA-4102) Unable to prepare the request". I catch `Exception` there rather than a narrower type because I do not want to rely on what the helper declares. Catching `Exception` compiles whether or not it declares checked exceptions.

The third case is documented in the code itself. A secure flag other than 0 or 1 leaves `url` empty, and the method stops the spinner and returns without a word. Take a stored flag of 2: under the present lines the user swipes, the spinner disappears, and the list never changes. Under the new lines the same swipe logs "unsupported secure flag 2" and shows "(KA-4103) Invalid connection mode in server configuration". The comment above that check will be rewritten to say the user is told.

The inside of the response callback is the most important part. At the moment, decryption and JSON parsing share one try block, and its catch shows `" (KA-4100) " + response`. The response at that point is the AES ciphertext, or text that did not decrypt into a list. Either way it is meaningless to the user, can be long, and does not say which step went wrong. I will give each step its own small try. A failure in `cipher.decrypt` logs the exception message and shows "(KA-4104) Unable to read the server response". A parse failure shows "(KA-4105) Server sent data in an unexpected format". For example, a response encrypted under a different key currently produces a toast that starts with " (KA-4100) " and continues with the base64 text. After the change it produces the KA-4104 sentence, and the details go to `Logger.log` instead.

For the parse step I catch Gson's `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws on malformed input. That needs a new import from the Gson library the file already uses. I parse into a local list and only then assign it to `pullItems`. Without that, the field would still be left unchanged on a throw, since Java assigns only after `fromJson` returns. With it, a parse failure clearly leaves the field and the displayed list as they were. A null parse result is still assigned, as it is today, and still leads to the existing "(KA-4099) Data not available" toast. So a decrypted body of "null" behaves exactly as before.

The broad catch in the callback stays as a safety net for anything else, such as a failure while building the adapter. It keeps the KA-4100 code, so anyone who already knows that code still sees it. Its text becomes "(KA-4100) Unable to display pending requests" instead of the response body. Its comment currently claims that decryption and parse failures land there, which will no longer be true, so I rewrite it to describe what actually remains.

The outer catch in `fetchPullItems` covers the rest, for example a failure while building the query JSON or starting the task. I will log the exception message and show "(KA-4106) Unable to fetch pending requests" instead of only printing the stack trace. The codes run on from the file's existing KA-4098 to KA-4100 range, so they read as part of the same family. Whether those numbers are used elsewhere in the program still has to be checked before release.

Each of these exits needs to stop the spinner and show a toast, so a small private helper will do both, taking the message as its argument. This keeps the method's javadoc promise that every exit stops the refresh spinner. It also avoids repeating the `setRefreshing(false)` and `Toast.makeText` pair seven times. The no-network branch I leave exactly as it is, because it already behaves well and builds its text from a resource. Moving the new messages into string resources would be the more thorough route. But the file hard-codes its other coded texts, such as "(KA-4099) Data not available", so I stay consistent with that.

I considered one alternative: keeping the single try in the callback and switching on the exception type in the catch. I rejected it because I do not know which exception types `AesCipher.decrypt` throws, so the two steps could not be told apart reliably. Separate try blocks around each call remove that guesswork. Another option was to still append the response to the message, but that would keep the unreadable part that makes the current toast useless.

Callers are unaffected. Other screens only start this activity through `startActivityNewTask`, and nothing outside reads the fetch or its messages. The request URL, its parameters, the key derivation and the successful path through `showItems` and the empty-text visibility stay exactly as they are. A test should pin down several cases. A null stored configuration should show KA-4101 and make no request. A secure flag of 2 should show KA-4103. A response encrypted under another key should show KA-4104 and not its own text. A decrypted body like {"a":1}, which is not a list, should show KA-4105 and leave the previous list displayed. In every one of these, the spinner should end up stopped.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -88,13 +89,30 @@
             }
 
             AppSettings serverConfig = localStore.loadCurrentCredential();
+            // Without stored server settings there is no address or public key to fetch with.
+            if (serverConfig == null) {
+                showFetchError("(KA-4101) Server configuration not available");
+                return;
+            }
 
 
             RsaHelper rsaHelper = new RsaHelper();
             // the response is decrypted with this key
             final String randomKey = RandomStrings.randomAlphanumeric(16,null);
             // The random key travels only in encrypted form, as Base64 without line breaks.
-            byte[] encryptedBytes = rsaHelper.encryptWithPublicKey(randomKey, serverConfig.getPublicKey());
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = rsaHelper.encryptWithPublicKey(randomKey, serverConfig.getPublicKey());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                encryptedBytes = null;
+            }
+            // A key that cannot be encrypted means the stored public key is unusable; say so
+            // instead of failing later with no message.
+            if (encryptedBytes == null) {
+                showFetchError("(KA-4102) Unable to prepare the request");
+                return;
+            }
             String encryptedSig = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 
             String serverUrl = serverConfig.getAppIp();
@@ -106,10 +124,11 @@
                     url = "https://" + serverConfig.getAppIp() + ":" + serverConfig.getAppPort() +   "/mfid/requestSession_getAllNotificationsNew.action";
 
             Logger.log(tag, "doInBackground", url);
-            // A secure flag other than 0 or 1 leaves the URL empty; the spinner stops and no request
-            // is made.
+            // A secure flag other than 0 or 1 leaves the URL empty; the spinner stops, the user is
+            // told the connection mode is invalid and no request is made.
             if (url.isEmpty()) {
-                swipeRefresh.setRefreshing(false);
+                Logger.log(tag, "fetchPullItems", "unsupported secure flag " + serverConfig.getSecureFlagInt());
+                showFetchError("(KA-4103) Invalid connection mode in server configuration");
                 return;
             }
             // Device id and the encrypted key become query parameters through the application's
@@ -137,10 +156,30 @@
                         final AesCipher cipher = new AesCipher();
 
                         // Decryption uses a key of length 32 derived from randomKey by
-                        // AesCipher.sha256Prefix.
-                        String notifInfo = cipher.decrypt(response, AesCipher.sha256Prefix(randomKey, 32));
+                        // AesCipher.sha256Prefix. A failure here is reported on its own, apart
+                        // from a parse failure.
+                        String notifInfo;
+                        try {
+                            notifInfo = cipher.decrypt(response, AesCipher.sha256Prefix(randomKey, 32));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Logger.log(tag, "onResult", "decryption failed: " + ex.getMessage());
+                            showFetchError("(KA-4104) Unable to read the server response");
+                            return;
+                        }
                         Gson converter = new Gson();
-                        pullItems = converter.fromJson(notifInfo, new TypeToken<ArrayList<PushRequest>>(){}.getType());
+                        // Text that decrypts but is not a JSON list of requests keeps the current
+                        // list and gets its own message.
+                        ArrayList<PushRequest> parsed;
+                        try {
+                            parsed = converter.fromJson(notifInfo, new TypeToken<ArrayList<PushRequest>>(){}.getType());
+                        } catch (JsonParseException ex) {
+                            ex.printStackTrace();
+                            Logger.log(tag, "onResult", "invalid notification list: " + ex.getMessage());
+                            showFetchError("(KA-4105) Server sent data in an unexpected format");
+                            return;
+                        }
+                        pullItems = parsed;
 
                         // A null parse keeps the old list and shows a toast. An empty list is
                         // still shown, with the empty text made visible.
@@ -157,12 +196,11 @@
                             Toast.makeText(context,"(KA-4099) Data not available", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception ex) {
-                        // Decryption and parse failures land here and show the raw response in a
-                        // toast.
+                        // Any other failure while showing the result lands here; the message
+                        // names the step instead of echoing the raw response.
                         ex.printStackTrace();
-
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(context, " (KA-4100) " + response, Toast.LENGTH_SHORT).show();
+                        Logger.log(tag, "onResult", "showing requests failed: " + ex.getMessage());
+                        showFetchError("(KA-4100) Unable to display pending requests");
                     }
                 }
            }, true, url.startsWith("https"),true);
@@ -171,9 +209,9 @@
 
         }catch (Exception ex)
         {
-            swipeRefresh.setRefreshing(false);
-
             ex.printStackTrace();
+            Logger.log(tag, "fetchPullItems", "request failed: " + ex.getMessage());
+            showFetchError("(KA-4106) Unable to fetch pending requests");
         }
 
     }
@@ -189,6 +227,15 @@
         });
 
 
+    }
+
+    /**
+     * Stops the refresh spinner and shows the given message; used by the failing exits of a
+     * fetch.
+     */
+    private void showFetchError(String message) {
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
